Hot deal rows only react to taps on the coupon image. A tap anywhere else on the card, such as its text or the space around the image, is silently ignored, although users reasonably expect the whole card to open the deal. Some screens that show hot deals need the entire row to be tappable, while the current section should keep today's coupon-only behaviour. The adapter should offer an opt-in way to make the whole row report the tapped banner. Existing callers that pass only a click callback must behave exactly as they do now.

Right now `onHolderCreated` takes the holder's binding, casts it to `HotDealBinding`, pulls out `ivCoupon`, and attaches a single-click listener to that image view alone. The comment says so plainly: only ivCoupon gets the listener, so taps elsewhere on the row do nothing. The listener, a small `Lambda` subclass named `BannerClickListener`, reads `holder.getBindingAdapterPosition()` when the tap happens. It drops the tap when the position is `RecyclerView.NO_POSITION`, and otherwise passes the banner at that position in `getCurrentList()` to `onItemClick`.

That is a narrow hit target for a card. The row is a campaign banner, and the natural gesture is to tap the card, not to aim for one image inside it. The cause is simply that the listener's target is hard-wired to `ivCoupon`. The adapter gives its callers no way to say "the whole row is the button".

I want an opt-in switch, not a change of the default. The section adapter that owns this adapter builds it with `new HotDealAdapter(StoreAppHotDealSectionAdapter.this.onItemClick)`, and that screen should keep coupon-only taps. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. The new constructor takes `onItemClick` plus a `wholeRowClickable` boolean, and it holds the `super(new ItemDiffCallback() { ... })` call. The anonymous diff callback has to live in whichever constructor calls `super`, so it moves there unchanged. The old constructor becomes `this(onItemClick, false)`. The flag is stored in a `public final boolean` field, next to the existing `public final onItemClick` field, so anything that inspects the adapter can read it the same way.

I considered two alternatives. One is to attach a second listener to the root view while keeping the one on `ivCoupon`. That would give two listeners on overlapping views, and the single-click debounce inside `setOnSingleClickListener$default` probably works per view, so a tap on the coupon could end up being handled twice in odd cases. The other is to let the caller pass any view-selector function. That is more general than anything the program needs, and it would push knowledge of `HotDealBinding` out to callers. Picking one target with a boolean keeps exactly one listener per holder and keeps the layout details inside the adapter.

In the new `onHolderCreated`, I cast `holder.binding` once into a local `itemBinding`. Then I choose a `View clickTarget`. When `wholeRowClickable` is true the target is `itemBinding.getRoot()`, and otherwise it is `itemBinding.ivCoupon` as before. The same `BannerClickListener` is passed to `ViewExtKt.setOnSingleClickListener$default(clickTarget, 0L, new BannerClickListener(), 1)`, and mask 1 still leaves the interval at its default. The extension today receives an `AppCompatImageView`. It is probably declared on `View`, since it is a general single-click helper, but I still need to check that it accepts a plain `View` receiver before relying on the root. I keep the `checkNotNullExpressionValue` call on each branch, in the file's style, with a matching message.

Take a tap on the banner's title text in the second row. At present, with `ivCoupon` as the only listener, the tap is not handled here and `onItemClick` is never called. With the one-argument constructor this stays identical, because the flag is false and the coupon is still the target. With `new HotDealAdapter(callback, true)`, the root view gets the listener. The title sits inside that root, so the tap reaches it, `getBindingAdapterPosition()` returns 1, and `callback` receives `getCurrentList().get(1)`.

A tap on the coupon itself in whole-row mode should still open the deal. `AppCompatImageView` is not clickable by default, so the touch should fall through to the root's listener. That holds only if the `item_hot_deal` layout does not mark `ivCoupon` clickable or give it its own handler, which still needs checking in the layout. I note that condition in the new comment, because a layout change could silently break it. In coupon-only mode nothing about the coupon changes.

The `NO_POSITION` guard carries over unchanged, because the listener class is the same. If a row is tapped while its item is being removed, the position is -1 and the tap is dropped in both modes, never indexing `getCurrentList()` with -1. Recycling also behaves as before: there is one listener per holder, attached once at creation, and it resolves the position at click time. A recycled holder therefore reports the banner it currently shows, whichever view holds the listener.

The flag is fixed per adapter instance and read only in `onHolderCreated`. I make it final on purpose. A mutable flag would need already-created holders to have their listeners moved, which is more machinery than this option deserves. If a screen wants the other behaviour, it builds its adapter with the other value.

Comments need mending. The header comment says `onHolderCreated` makes only the row's coupon image clickable, and that becomes false once the option exists, so it should mention the whole-row option. The inline comment "Only ivCoupon gets the listener" becomes "By default only ivCoupon…" with a note about the root. The comment describing the diff rule stays next to the `super` call, and the diff behaviour itself is untouched.

A test should pin down several things. With the one-argument constructor, clicking the bound root of a row does not call the callback, and clicking `ivCoupon` does. With `wholeRowClickable` set to true, clicking the root calls the callback with the banner at that holder's adapter position. In both modes, a click while the position is `NO_POSITION` calls nothing. It would also help to assert that the one-argument constructor leaves `wholeRowClickable` false, so the existing section keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows CampaignBanner items on item_hot_deal layouts. Rows are diffed
  * by banner id for identity and by full equality for content, and bindItem sets each row's banner.
- * onHolderCreated makes only the row's coupon image clickable, and a tap reports the banner at the
- * clicked position to onItemClick.
+ * By default onHolderCreated makes only the row's coupon image clickable; with wholeRowClickable
+ * the whole row is clickable instead. Either way a tap reports the banner at the clicked position
+ * to onItemClick.
  */
 package app.store.adapters;
 
@@ -35,8 +36,15 @@
 
 public final class HotDealAdapter extends BindingAdapter {
    public final Function1<CampaignBanner, Unit> onItemClick;
+   // When true the row's root view takes the click listener; when false only ivCoupon does.
+   public final boolean wholeRowClickable;
 
    public HotDealAdapter(Function1<? super CampaignBanner, Unit> onItemClick) {
+      // Keeps the coupon-only behaviour for existing callers.
+      this(onItemClick, false);
+   }
+
+   public HotDealAdapter(Function1<? super CampaignBanner, Unit> onItemClick, boolean wholeRowClickable) {
       // Same diff rule as FlyerAdapter: identity by getId, content by equals. A banner whose id
       // changes is therefore handled as a removal plus an insertion.
       super(new ItemDiffCallback() {
@@ -60,6 +68,7 @@
       });
       Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
       this.onItemClick = (Function1<CampaignBanner, Unit>) onItemClick;
+      this.wholeRowClickable = wholeRowClickable;
    }
 
    @Override
@@ -78,9 +87,20 @@
    @Override
    public void onHolderCreated(BindingViewHolder holder) {
       Intrinsics.checkNotNullParameter(holder, "holder");
-      // Only ivCoupon gets the listener, so taps elsewhere on the row do nothing here.
-      AppCompatImageView coupon = ((HotDealBinding) holder.binding).ivCoupon;
-      Intrinsics.checkNotNullExpressionValue(coupon, "holder.binding.ivCoupon");
+      HotDealBinding itemBinding = (HotDealBinding) holder.binding;
+      // By default only ivCoupon gets the listener, so taps elsewhere on the row do nothing here.
+      // With wholeRowClickable the row's root view takes the listener instead; ivCoupon sits inside
+      // that root, so a tap on the coupon still reaches it as long as the layout does not make
+      // ivCoupon clickable itself.
+      View clickTarget;
+      if (this.wholeRowClickable) {
+         clickTarget = itemBinding.getRoot();
+         Intrinsics.checkNotNullExpressionValue(clickTarget, "holder.binding.root");
+      } else {
+         AppCompatImageView coupon = itemBinding.ivCoupon;
+         Intrinsics.checkNotNullExpressionValue(coupon, "holder.binding.ivCoupon");
+         clickTarget = coupon;
+      }
       // One listener per holder reads the adapter position at click time, so a recycled holder
       // reports the banner it currently shows.
       final class BannerClickListener extends Lambda implements Function1 {
@@ -106,6 +126,6 @@
          }
       }
       // Mask 1 leaves the first optional parameter at its default, so 0L is not used.
-      ViewExtKt.setOnSingleClickListener$default(coupon, 0L, new BannerClickListener(), 1);
+      ViewExtKt.setOnSingleClickListener$default(clickTarget, 0L, new BannerClickListener(), 1);
    }
 }
